The sign-up and password-reset screen forgets how far the user has got when Android recreates it, for example after a rotation, or after the app is reclaimed while the user reads the SMS. The record that a code was sent, the resend countdown and the record that registration already succeeded are all lost, so the user must start over. Please make the screen resume where it was: the code request still counts, the countdown shows the time really left, and an account already registered only needs to log in, with the password fields locked and the button reading 登录.

This screen asks the user to leave it halfway through. A code goes out by SMS, the user switches to the messaging app to read it, and then comes back. On a phone short of memory the system may reclaim the process in between and rebuild the activity from its saved state. A rotation probably does the same thing, unless the manifest opts out of it, which I still have to check.

What the screen knows about its progress lives in plain fields. A successful code request starts `mTimer` and sets `isGetAuth` to true, and that is all the record there is. The timer is a field initialiser with a fixed `60*1000` length, so a new instance of the activity gets a fresh timer that has not started and an `isGetAuth` of false. Nothing around `onCreate` writes this progress anywhere that outlives the instance.

The platform makes the loss more confusing, because an `EditText` with an id normally restores its own text. The user therefore returns to a phone number and perhaps a half-typed code that look intact, while the flags behind them have been reset. The screen appears ready to go on, but it behaves as if no code had been requested.

The saved instance state is the right home for this. It lasts exactly as long as the screen's own place in the back stack, it covers both rotation and process death, and it disappears when the user really leaves. Preferences would outlive the attempt and could apply an old code request to a later sign-up. Retaining an object across configuration changes would not survive process death, which is the case that matters most here.

Where I restore matters as much as what I restore. The obvious place is the end of `onCreate`, after `initEvent()`, since the bundle is already available there. But view text comes back later, in `super.onRestoreInstanceState`, and setting text on a field notifies its watchers. The phone field's watcher probably resets `isGetAuth` whenever the number changes, so a value restored in `onCreate` would be wiped a moment later. I therefore override `onRestoreInstanceState`, call super first and only then put the flags back.

For the countdown I save the moment at which the wait ends, not the number of seconds left. Remaining seconds would freeze while the screen is gone, and a user who spends a minute in the messaging app would return to a stale wait. With an end moment, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep, does not move when the user changes the clock and is shared across processes until a reboot.

An example shows the difference. Say the code request succeeds when the elapsed clock reads 1000000, so the end is 1060000, and the screen is rebuilt at 1017500. Today the new instance has an idle timer and `isGetAuth` is false. With the change, 42500 ms are left, the countdown starts with that length, the first tick shows 42 followed by the wait text, and `isGetAuth` is true again.

If the user comes back at 1075000 instead, the difference is -15000. No countdown starts, the request button keeps whatever state the ordinary setup gave it, and `isGetAuth` is still restored, so the code that arrived meanwhile can be used. A screen on which no code was ever requested saves an end of 0, which also gives a negative difference and needs no special case.

A variable length means the timer can no longer be a single prebuilt object, because `CountDownTimer` fixes its duration in the constructor. I move it into `startCountDown(long millis)`, which builds the timer, records the end and starts it. Both places that call `mTimer.start()` today, the Volley success callback and the success branch for code "000", pass the full sixty seconds, so a normal request waits as long as before. The tick and finish bodies do the same work as now.

Creating a new timer for each start brings one hazard: an older one still ticking would fight the new one over the button's text, and its `onFinish` would enable the button too early. So `startCountDown` cancels any existing timer before replacing it. The field may now be null as well, since many visits never request a code, and `onDestroy` has to check for that before cancelling.

While a countdown runs, the request button is not necessarily disabled; other paths, such as editing the number, probably enable it again. Disabling it on every restore could therefore take away something the user had a moment earlier. I save its enabled state and reapply it only when a countdown resumes. Without one I leave the button alone, because a request that was in flight when the screen died could have left it disabled, with no `onFinish` coming to release it.

Registration success is the other half. Once the account exists, sending the registration again makes no sense, and only the login remains. I save `registerSuccess` together with `mAccount`, because the login needs the number that was actually registered and the phone field might have been edited since. On restore the two password fields are locked again, and the register button is enabled and labelled 登录, which is what a press will then do. I do not start a login automatically: a rebuilt screen should wait for the user, not send credentials on its own.

Two smaller points follow. The success callback makes the code field focusable in touch mode, so a restored `isGetAuth` has to do the same, or the user might not be able to tap into the field to type the code. And a request still unanswered when the screen goes away stays lost; I have no honest way to know how it ended, so the screen comes back in the state it had before that answer.

A test should pin the order and the arithmetic. With activity recreation in an instrumented test, I would check that after a successful request a recreated screen still accepts the code step, that its countdown continues below the old value and does not jump back to 60, and that an elapsed wait leaves the button usable. A second case should recreate the screen after a registration whose login failed and expect locked password fields, the 登录 label and a login with the registered number. Destroying a screen that never requested a code should also be covered, since the timer is null there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,19 @@
 	private LoginElement mLoginElement;
 	private boolean isEmptyPassword=true;//密码是否为空
 	private boolean isEmptyPasswordConfirm=true;//确认密码是否为空
+	private static final long GETAUTH_WAIT_MILLIS = 60*1000;//重新获取验证码的等待时间
+	//页面重建时保存进度所用的键
+	private static final String KEY_ACCOUNT = "state_account";
+	private static final String KEY_IS_GET_AUTH = "state_is_get_auth";
+	private static final String KEY_GETAUTH_ENABLED = "state_getauth_enabled";
+	private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+	private static final String KEY_REGISTER_SUCCESS = "state_register_success";
+	private CountDownTimer mTimer;//获取验证码倒计时,未获取过验证码时为null
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if none was
+	 * started. That clock keeps running while the process is gone, so the time away counts too.
+	 */
+	private long mCountDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,53 @@
 		initData();
 		initEvent();
 	}
+	/**
+	 * Keeps the progress that the views do not save themselves, so a recreated screen can go on
+	 * from the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCOUNT, mAccount);
+		outState.putBoolean(KEY_IS_GET_AUTH, isGetAuth);
+		outState.putBoolean(KEY_GETAUTH_ENABLED, btn_getauth.isEnabled());
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		outState.putBoolean(KEY_REGISTER_SUCCESS, registerSuccess);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone text back, which fires its watcher and clears isGetAuth, so the
+		// saved progress must be applied after it and not in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+		isGetAuth = savedInstanceState.getBoolean(KEY_IS_GET_AUTH);
+		if (isGetAuth) {
+			et_auth.setFocusableInTouchMode(true);
+		}
+		restoreCountDown(savedInstanceState);
+		registerSuccess = savedInstanceState.getBoolean(KEY_REGISTER_SUCCESS);
+		if (registerSuccess) {
+			// The account already exists, so only the login with the registered password is left.
+			edPassword.setEnabled(false);
+			edConfirm.setEnabled(false);
+			btnRegister.setText("登录");
+			btnRegister.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Resumes the countdown with the time really left; a wait that ended meanwhile is not resumed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+			// Applied only while a countdown runs, because its onFinish enables the button again.
+			btn_getauth.setEnabled(savedInstanceState.getBoolean(KEY_GETAUTH_ENABLED));
+		}
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -484,23 +545,30 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in one-second ticks after a successful code request, keeping the
-	 * request button unusable until onFinish.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60*1000, 1000) {
-		@Override
-		public void onTick(long l) {
-			// Integer division turns the remaining milliseconds into whole seconds; for example
-			// 42500 ms left shows 42 followed by the wait text.
-			btn_getauth.setText(l / 1000+getResources().getString(R.string.register_getauth_wait));
-		}
-
-		@Override
-		public void onFinish() {
-			btn_getauth.setEnabled(true);
-			btn_getauth.setText(getResources().getString(R.string.register_getauth));
-		}
-	};
+	 * Counts down the given wait in one-second ticks on the request button, which onFinish makes
+	 * usable again. A countdown still running is cancelled first, so only one writes to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				// Integer division turns the remaining milliseconds into whole seconds; for
+				// example 42500 ms left shows 42 followed by the wait text.
+				btn_getauth.setText(l / 1000+getResources().getString(R.string.register_getauth_wait));
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getauth.setEnabled(true);
+				btn_getauth.setText(getResources().getString(R.string.register_getauth));
+			}
+		};
+		mTimer.start();
+	}
 
 	/**
 	 * 获取验证码
@@ -516,7 +584,7 @@
 					public void onResponse(String response) {
 						dissmissLoadingDialog();
 						ToastUtil.shwoBottomToast(RegisterActivity.this,"验证码已经发送,请注意查收");
-						mTimer.start();
+						startCountDown(GETAUTH_WAIT_MILLIS);
 						isGetAuth = true;
 						et_auth.setFocusableInTouchMode(true);
 					}
@@ -597,7 +665,7 @@
 			if (ret.getCode().equals("000"))
 			{
 				ToastUtil.shwoBottomToast(this,"验证码已经发送,请注意查收");
-				mTimer.start();
+				startCountDown(GETAUTH_WAIT_MILLIS);
 				btn_getauth.setEnabled(false);
 				isGetAuth = true;
 			}
@@ -632,7 +700,9 @@
 		mVerifyAuthElement.clear();
 		// Cancelling the timer stops onTick and onFinish from touching this screen's views after
 		// it is destroyed.
-		mTimer.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 
 		MyApplication.getInstance().cancelPendingRequests(mGetAuthElement);
